The playback test reopens a voice note when only one recording has been made, so a player that always opened the newest or the oldest note would still pass. We want coverage showing that, with several notes stored, each one reopens as itself, because opening the wrong recording would mislead users.

The playback test ends by comparing the player's title with "Interview" and checking that the state text ends in 00:00:02. Only one title is involved, and probably only one note exists for that user. Nothing there separates a player that honours the note it is asked for from one that opens whatever note comes first or last.

With "Interview" as the only note, a player that wrongly opens the newest one still shows "Interview" and passes. With "Morning" recorded before "Evening", the same player shows "Evening" when given the intent of the first recording, and the comparison with "Morning" fails. A player that always opens the oldest note fails the other way, showing "Morning" where "Evening" is expected. Both intents therefore have to be opened; checking just one would leave one of these mistakes unnoticed.

I build this from the record helper, which already returns the intent the recorder starts so that a test can reopen the saved note. Calling it twice for one user gives two intents and needs no new machinery. I prefer a separate test to a second recording inside the existing one, because that test reads as a straight path from recording to playback and a failure there should keep its simple meaning. The length is no help in telling the notes apart, since every simulated player reports 2000 ms, so the title is what I compare.

Before opening anything I check that the server holds exactly two notes. If the second save replaced the first, the count would be 1, and the failure would point at storing rather than at reopening. I don't compare positions in the server's list, because the order it returns is not what this test is about. The helper should cope with a second run for the same user, though that depends on the shared Ui helpers and still has to be confirmed by running it. The class comment enumerates the tests, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * recording and storage permissions and makes every simulated media player report 2000 ms, the
  * length the screens are expected to show. The record helper goes through a full recording and
  * saves it under a title. It returns the intent the recorder starts so that a test can reopen the
- * saved note. One test goes from recording to playback, one lists a note and transcribes it, and
- * one sends every connection to a refusing proxy to reach the list's empty state.
+ * saved note. One test goes from recording to playback, one reopens two notes of the same user,
+ * one lists a note and transcribes it, and one sends every connection to a refusing proxy to reach
+ * the list's empty state.
  */
 package com.prinotra.alphanote.notes;
 
@@ -107,6 +108,22 @@
         assertTrue(Ui.text(player, R.id.record_state_tv).endsWith("长度:00:00:02"));
     }
 
+    /** With two notes stored, each reopens as itself rather than as the newest or the oldest one. */
+    @Test
+    public void reopensEachOfTwoVoiceNotesUnderItsOwnTitle() throws Exception {
+        SignIn.signIn("reporter");
+
+        Intent morning = record("Morning");
+        Intent evening = record("Evening");
+
+        // Both are stored, so the second recording has not replaced the first.
+        assertEquals(2, voiceNotes().size());
+        EditVoiceActivity morningPlayer = Ui.open(EditVoiceActivity.class, morning);
+        assertEquals("Morning", Ui.text(morningPlayer, R.id.top_bar_title_view));
+        EditVoiceActivity eveningPlayer = Ui.open(EditVoiceActivity.class, evening);
+        assertEquals("Evening", Ui.text(eveningPlayer, R.id.top_bar_title_view));
+    }
+
     @Test
     public void listsVoiceNotesAndTranscribesOne() throws Exception {
         SignIn.signIn("caller");
